Putting one account eligibility warning on top of another, for example a partial update over a default, has no direct support. Callers only have `copy`, which takes every passed value as it is, so an empty title or a null pog from the partial warning wipes out a good one. We want to combine two warnings so that only the fields the second one fills in win, and unknown fields from both survive. Its buttons should follow the existing ones by default, with a choice to take their place. Existing construction, `copy` and decoding must behave as before.

The only tool for deriving one warning from another is `copy`. Its defaults keep the current title, subtitle, buttons, pog and `unknownFields`, and any argument that is passed goes straight into the constructor. That suits a caller who knows exactly which field to change. It does not suit a caller who holds a second `AccountEligibilityWarning` and wants to use whatever that one fills in.

The cause is that an unset string in this message is just an empty string, and an unset pog is null. `copy` cannot tell "this partial warning says nothing about the title" from "make the title empty", and it should not try, because clearing a field is a legitimate use of it. So each caller that combines two warnings has to write its own condition for every field, and it is easy to forget `unknownFields` altogether.

Take a base with title "Not eligible", subtitle "Check your age", buttons [A] and pog P, and a partial warning with title "", subtitle "Try again later", buttons [B] and a null pog. Today, passing the four fields of the partial warning to `copy` on the base gives title "", subtitle "Try again later", buttons [B] and a null pog, so the title, button A and the pog are gone. The base's unknown bytes stay, while those of the partial warning are dropped, since nothing passed them on. With the new `mergedWith`, the same pair gives title "Not eligible", subtitle "Try again later", buttons [A, B] and pog P, and the unknown bytes of both are kept.

The decoder already has a rule for two values of the same field, and I want to reuse it rather than invent another. In its tag loop, each tag 3 adds a button to the list, while a second tag 4 replaces the earlier pog, and the title and subtitle tags work the same way. If I read "later" as "the warning laid on top", that gives me the whole behaviour: strings and pog from `other` win when they are set, and buttons are appended. The default result should therefore match decoding the two encoded messages back to back. That equivalence relies on the encoder leaving out empty strings and a null pog, which it probably does, as is usual for proto3, but a test should confirm it.

I could implement the feature literally that way, by encoding both messages, joining the bytes and decoding them. I prefer to work on the fields directly. A round trip through bytes does needless work, hides the rule from the reader, and leaves no natural place for a choice about buttons. Changing `copy` to ignore empty arguments is worse, because it would silently take away the ability to clear a title.

Buttons are the one field where the decoder's rule is not always what a caller wants. If the base has a generic button and the partial warning has a specific one, showing both may be wrong. So `mergedWith` takes `replaceButtons`, which defaults to false. When it is true, the example above gives buttons [B] instead of [A, B]. An empty button list in `other` keeps the current buttons in both modes, because an empty list means "nothing said" here just as an empty string does.

The pog needs a decision as well. It is a nested message, so one could imagine mixing the fields of both pogs. I take it whole from one side, because that is what the decoder does with a second tag 4, and because fields from two different pogs could form a combination nobody intended. A non-null pog in `other` wins even if its own content happens to be empty.

For the unknown bytes, I write this message's bytes and then those of `other` into an okio `Buffer` and read the result back as one `ByteString`. Tagged fields can be concatenated safely, and this order again corresponds to reading the base first. When both sides are empty, the result is an empty byte string. The only new import is `okio.Buffer`, from the library that already supplies `ByteString`.

Existing callers are not affected. The DTO builds this message through the constructor and exposes `ADAPTER`, and the onboarding response holds a nullable warning; none of that needs a new argument. The decoder keeps its code, and only the comment at tag 4 grows, so that whoever changes the rule there knows `mergedWith` follows it. The comment on `copy` should also say that passed values are used as they are, so readers can choose between the two functions.

Tests should pin down the example pair in both button modes, an all-default `other` that returns a message equal to the base, and an all-default base that returns one equal to `other`. One more test should decode the concatenated encodings of two warnings, each with an unknown field, and compare the result with `mergedWith` under the default mode. That last test keeps the decoder and the new function from drifting apart.

@@ -4,7 +4,8 @@
  * Strings are written only when non-empty, an empty button list and a null pog write nothing, and
  * unrecognized tags are carried in unknownFields. Decode fills a mutable list, and the constructor
  * stores an immutable copy of it. Redaction reaches into the nested messages through their own
- * adapters.
+ * adapters. mergedWith lays one warning over another by the rule decode applies to repeated tags:
+ * later strings and pogs win, and buttons are appended.
  */
 package bonfire.proto.idl.accounts.v1
 
@@ -20,6 +21,7 @@
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -116,7 +118,8 @@
 
     /**
      * The defaults keep every current value, so copy(title = "X") keeps the same buttons, pog and
-     * unknownFields.
+     * unknownFields. A value that is passed is taken as it is, so an empty title or a null pog
+     * clears the field; [mergedWith] skips such values instead.
      */
     fun copy(
         `title`: String = this.`title`,
@@ -125,6 +128,43 @@
         `pog_with_pictogram`: bririlor.v1.PogWithPictogram? = this.`pog_with_pictogram`,
         unknownFields: ByteString = this.unknownFields,
     ): AccountEligibilityWarning = AccountEligibilityWarning(`title`, `subtitle`, `buttons`, `pog_with_pictogram`, unknownFields)
+
+    /**
+     * Lays [other] over this warning and returns the result; neither message changes. A non-empty
+     * title or subtitle and a non-null pog of [other] win, and a field that [other] leaves at its
+     * default keeps the value it has here. Nothing can be cleared this way; use [copy] for that.
+     *
+     * The pog is taken whole from one side, never mixed from both. The unknown bytes of both
+     * messages are kept, with this message's bytes first.
+     *
+     * When [replaceButtons] is false, the buttons of [other] follow the ones here, and the result
+     * equals decoding the encoded forms of both messages one after the other. When it is true, a
+     * non-empty button list of [other] takes the place of the one here. An empty list keeps the
+     * current buttons in both cases.
+     */
+    fun mergedWith(
+        other: AccountEligibilityWarning,
+        replaceButtons: Boolean = false,
+    ): AccountEligibilityWarning {
+        val mergedButtons = when {
+            other.`buttons`.isEmpty() -> `buttons`
+            replaceButtons -> other.`buttons`
+            else -> `buttons` + other.`buttons`
+        }
+        // Encoded fields carry their own tags, so the two runs of unknown bytes can simply be
+        // joined.
+        val mergedUnknownFields = Buffer()
+            .write(unknownFields)
+            .write(other.unknownFields)
+            .readByteString()
+        return AccountEligibilityWarning(
+            `title` = other.`title`.ifEmpty { `title` },
+            `subtitle` = other.`subtitle`.ifEmpty { `subtitle` },
+            `buttons` = mergedButtons,
+            `pog_with_pictogram` = other.`pog_with_pictogram` ?: `pog_with_pictogram`,
+            unknownFields = mergedUnknownFields,
+        )
+    }
 
     companion object {
         @JvmField
@@ -186,7 +226,9 @@
                             2 -> `subtitle` = ProtoAdapter.STRING.decode(reader)
                             3 -> `buttons`.add(bririlor.v1.Button.ADAPTER.decode(reader))
                             // A second tag 4 replaces the earlier pog instead of merging with it,
-                            // and the same holds for the title and subtitle tags.
+                            // and the same holds for the title and subtitle tags. mergedWith
+                            // follows this rule and the appending of buttons, so keep them in
+                            // step.
                             4 -> `pog_with_pictogram` = bririlor.v1.PogWithPictogram.ADAPTER.decode(reader)
                             else -> reader.readUnknownField(fieldTag)
                         }
